Several checks in the comment-thread tests can pass while the behaviour they guard is broken. A refused action is only checked for the one substring it is expected not to write, so a refused reply stored in another shape, or a refused second report stored beside the first, goes unnoticed. The second report's reason is picked on whatever dialog came last, which may still be the first sheet. Two success toasts are read without clearing older ones first. Each check should rest on what the action under test actually produced, so that these regressions make the tests fail.

The thread tests drive three kinds of action: a reply through the bar, a like on a reply, and a report through the sheet that itemmore opens. Replies and reports are judged by a toast, read with Await.toast, and each action by the server's stored rows, read as JSON text through ApiServer.records and ApiServer.record. The refusal cases are the weak ones, because they test for the absence of one specific thing rather than for the absence of any change.

In the empty-reply case the check is assertFalse on records("comments") containing "\"pid\":1,\"user_id\":1". This only catches a refused reply if it is stored with exactly that field order, under parent 1, by user 1. If the whitespace reply were written anyway, with pid after user_id or under another parent, the assertion would still pass. Take a reply "   " that the screen sends despite the toast, stored with the fields in a different order. Today that passes. If I capture records("comments") just before typeReply and assert that the text is equal afterwards, the same case fails on the second assertion. I keep the existing assertFalse as it is, because it states the intent plainly and no check may be loosened.

The duplicate report has the same gap, and a worse one as well. After the refusal toast it only asserts that record("reports", 1) is not null. A buggy server that shows "您已举报过该内容" but still stores a second row passes. So I capture records("reports") right before the second tap on itemmore and assert it is unchanged once the toast has arrived. If a report 2 with the other reason is stored, the text differs and the test fails.

The worse gap is that the second report's choice is made on ShadowDialog.getLatestDialog(). Robolectric returns the most recent dialog it knows of. If the second tap on itemmore opened nothing, that would still be the first sheet, and R.id.other would be tapped on a sheet that belongs to the first report. The test would then be exercising a stale dialog and not the screen's answer to a second tap. I keep the first sheet in a local, and after the second tap I assert that the latest dialog is not the same instance and that it is showing. That needs assertNotSame, so the import list gains it next to assertNotNull. For the first report I also assert that the sheet is non-null and showing before tapping obj. A null there would otherwise only show up as a bare NullPointerException.

Toasts are the third source of leftovers. The file's own comment before the empty reply says the toasts are cleared "so Await.toast reads the refusal and not an older message". That implies Await.toast can hand back an earlier message. The empty-reply case and the duplicate-report case follow that rule, but the first reply in aReplyToANoticeAppearsInItsThread and the first report in the like test do not. Opening the detail, or the like that comes just before the report, may leave a toast behind. If that toast happened to read "评论成功", the reply assertion would be satisfied by the wrong event. I add ShadowToast.reset() before both of those actions, with a comment in the same style.

I considered asserting that the reply bar closes after a successful reply, since typeReply returns the bar for exactly such checks. But nothing in these lines says the screen dismisses it on success, so that would be a new claim about behaviour rather than a tighter check of what is already asserted. I leave it out. I also thought about counting rows through record(name, n) for increasing n, but the whole-text comparison is simpler. It catches both a new row and a changed one, and it uses only calls the file already makes.

One edge is timing. A refused request that is still in flight when the toast arrives could land after the comparison. Since the refusal toast is awaited first, and a stored write would most likely come before its answer, the comparison after the toast is the best point the current helpers offer. The comparison also assumes nothing else writes to comments or reports between the two reads. Within each test only the action under test touches those tables, so equal texts before and after mean the action changed nothing.

What the sharpened tests then pin down is this. A whitespace reply leaves every stored comment as it was. A second report on the same reply opens a fresh, showing sheet and leaves the reports exactly as they were after the first. The first report's sheet is showing when its choice is made. The success toasts "评论成功" and "举报成功，我们会尽快处理" are read only after earlier toasts are cleared.

For a correct app nothing changes in outcome. The reply still stores its row with pid 3 and user_id 1. The like still raises row 2 to "likes":1. The first report is still stored with source_id 2 and reason "垃圾广告". The second attempt is still refused, and every new assertion holds. Names other code may use, such as topCommentThread and typeReply, keep their signatures, and the test method names stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +82,9 @@
         // A notice with no replies shows a placeholder row in the thread.
         Journeys.row(thread.findViewById(R.id.recycler), "暂无评论，快来抢沙发吧");
 
+        // Clears the toasts of opening the detail and the thread, so Await.toast reads the answer
+        // to this reply and not an older message.
+        ShadowToast.reset();
         typeReply(thread, "周六几点放鱼？");
         assertEquals("评论成功", Await.toast(5000));
         String stored = ApiServer.records("comments");
@@ -103,14 +107,18 @@
         // The thread's one reply fits on the first page, so the "没有更多了" footer is shown.
         Journeys.row(thread.findViewById(R.id.recycler), "没有更多了"); // one reply: the last page
 
-        // Clears earlier toasts so Await.toast reads the refusal and not an older message.
+        // Clears earlier toasts so Await.toast reads the refusal and not an older message. The
+        // comments as stored before the reply are kept to compare with those after it.
         ShadowToast.reset();
+        String before = ApiServer.records("comments");
         Dialog bar = typeReply(thread, "   ");
         assertEquals("请输入内容", Await.toast(2000));
         assertTrue(bar.isShowing());
-        // A whitespace-only reply is refused: the toast asks for text, the bar stays open, and no
-        // comment with pid 1 by user 1 is stored.
+        // A whitespace-only reply is refused: the toast asks for text, the bar stays open, no
+        // comment with pid 1 by user 1 is stored, and the comments are stored as they were, so a
+        // refused reply written in any other field order or under any other parent fails too.
         assertFalse(ApiServer.records("comments").contains("\"pid\":1,\"user_id\":1"));
+        assertEquals(before, ApiServer.records("comments"));
     }
 
     @Test
@@ -122,18 +130,31 @@
         // The reply is row 2 of comments, and its stored like count rises along with the screen's.
         assertTrue(ApiServer.record("comments", 2).contains("\"likes\":1"));
 
+        // Clears the toasts of the like, so Await.toast reads the answer to the report.
+        ShadowToast.reset();
         reply.findViewById(R.id.itemmore).performClick();
-        // itemmore opens a sheet whose obj choice files a report with the reason "垃圾广告".
-        ShadowDialog.getLatestDialog().findViewById(R.id.obj).performClick();
+        // itemmore opens a sheet whose obj choice files a report with the reason "垃圾广告". The
+        // sheet must be showing, so the choice is made on it and not on an older dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.obj).performClick();
         assertEquals("举报成功，我们会尽快处理", Await.toast(5000));
         assertTrue(ApiServer.records("reports").contains("\"user_id\":1,\"kind\":\"comment\",\"source_id\":2,\"reason\":\"垃圾广告\""));
 
+        String reports = ApiServer.records("reports");
         ShadowToast.reset();
         reply.findViewById(R.id.itemmore).performClick(); // the same report again is refused
-        // A second report on the same reply, with the other reason, is refused with a toast, and
-        // report 1 is still stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.other).performClick();
+        // The second tap must open a sheet of its own: if it does not, the first sheet is still
+        // the latest dialog and its other choice would be tapped in its place.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, again);
+        assertTrue(again.isShowing());
+        // A second report on the same reply, with the other reason, is refused with a toast,
+        // report 1 is still stored, and no second report is stored beside it.
+        again.findViewById(R.id.other).performClick();
         assertEquals("您已举报过该内容", Await.toast(5000));
         assertNotNull(ApiServer.record("reports", 1));
+        assertEquals(reports, ApiServer.records("reports"));
     }
 }
